The only way to fill a login account in one step is the thirteen-argument constructor. Eight of its arguments are Strings and four are booleans, so two swapped values, such as company id and company name, still compile and quietly land in the wrong fields. The class comment already warns about this but offers nothing better. I want a way to assemble a complete account where each value is named as it is given. Unnamed values should keep the same defaults as the empty constructor. Existing callers and the stored form of the account must keep working unchanged.

The class is a plain model of one login account. It holds thirteen fields: account id and name, the selected company's id and name, the user id and nick, a lock pattern, a session token, four flags and a last login time. It has two ways in. The first is an empty constructor followed by setters. The second is a constructor that takes all thirteen values by position and assigns them one by one. Nothing is checked or derived, and every getter returns what was last stored.

The awkward part is the positional constructor. Its own doc comment admits the problem. The eight Strings and four booleans must come in declared order, because swapping two of them still compiles but stores values in the wrong fields. One caller builds the account this way, passing a company's id and name straight from a company object. Other callers fall back to the empty constructor and a run of setters, which reads better but leaves a half-filled object in between.

To make the risk concrete, take a call that passes accountId "a1", account "alice", then companyName "Depot" where companyId belongs, followed by companyId "c9". The compiler accepts it. getCompanyId() returns "Depot" and getCompanyName() returns "c9". The boolean tail is worse. Putting differing modifyPassword and emptyPassword values in the wrong order silently flips whether the main frame opens the password screen, because that code reads isModifyPassword() and only then chooses between setting and modifying based on isEmptyPassword().

What I want is a way to build a complete account where every value carries its field name at the call site. A nested static Builder does this directly. It gets one fluent method per field, named exactly after the field, and a build() that produces the account. A public static builder() on the outer class hands out a fresh one. With the swapped example written as builder().accountId("a1").account("alice").companyId("c9").companyName("Depot").build(), getCompanyId() gives "c9" and getCompanyName() gives "Depot", whatever order the calls come in.

I considered making the existing setters return this so they could be chained. That changes their signatures from void to LoginAccount. It breaks binary compatibility for anything already compiled against them, and it probably upsets bean-style tools that look for void setters. I also considered a static factory that still takes positional arguments but has a friendlier name. That fixes nothing, because the parameter types are what make swapping possible. Another option is deleting or deprecating the thirteen-argument constructor, but a caller relies on it today and the task is to add a safer path, not to force a migration. So the constructor stays exactly as it is. Its comment gains one sentence pointing new code at builder().

The builder keeps its own private copy of each field, with the same types as the outer class. An outer constructor that takes the builder then hands those values over. I make that constructor private and have it delegate to the existing thirteen-argument constructor, so assignment happens in one place and the two paths cannot drift apart. Writing the delegation is the one spot where I have to get the positional order right myself. I check it against the declared parameter list: accountId, account, companyId, companyName, userId, userNick, lockPattern, token, then hasMultiCompanies, modifyPassword, emptyPassword, ignoreEmptyLockPattern, and finally lastLoginTime.

Defaults need care, because the comments promise them. The empty constructor leaves every String null, every flag false and lastLoginTime zero. The builder's fields start with exactly the same values: null for Strings, false for booleans, and 0 for the long. An account built without touching a field therefore matches one made by the empty constructor. For example, builder().account("alice").build() gives getAccount() "alice", getToken() null, getLockPattern() null, isModifyPassword() false, isIgnoreEmptyLockPattern() false and getLastLoginTime() 0. That is the same as new LoginAccount() followed by setAccount("alice").

Several comments make promises about defaults, and they would become incomplete. The class header says the account can be built empty or by the big constructor. It now also mentions builder(). The lockPattern comment says it is null by default with the no-argument constructor, and the lastLoginTime comment says it is zero with the no-argument constructor. Both now also say the same holds when the builder never sets the value. The header keeps its statement that nothing is validated or derived, and that stays true. The builder checks nothing either, and its own comment says so, so nobody mistakes it for a validating factory.

Reuse of a builder is an edge case. build() passes the builder's current values into a brand new LoginAccount. Strings are immutable and the rest are primitives, so the account holds no reference back to the builder. Changing the builder afterwards does not touch accounts already built, and one builder can produce several independent accounts. Calling build() twice in a row gives two distinct objects with equal field values. I state this in the builder's comment because it is the natural question for anyone reusing one.

The builder's constructor is private, so builder() is the only entry point and the API stays small. On Android, a nested class calling the outer class's private constructor, and the outer class calling the nested class's private constructor, produce synthetic accessors. That cost is negligible for a model like this and fits how such builders are usually written.

Serialization matters because the class extends BaseModel and declares a serialVersionUID, so saved accounts probably exist. I add no instance field to LoginAccount, leave the existing fields untouched and keep serialVersionUID as it is. The serialized form stays the same and previously stored accounts still load. The Builder is a separate static nested class, and no LoginAccount instance holds one, so it never enters that form and does not need to be Serializable.

Callers see nothing change. Every existing getter, setter and both public constructors keep their signatures and behaviour. The setter-based flows, such as setting the company, setting the last login time from the current clock, or clearing emptyPassword after a password change, work exactly as before. The positional constructor call still compiles and stores the same values. The new surface is purely additive: builder() and the Builder class with one method per field plus build().

A test should pin down four things. First, an account built with all thirteen fields set through the builder must report the same value from every getter as one made by the thirteen-argument constructor with the same values. That guards the delegation order, the most error-prone line in the change. Second, an account built from an untouched builder must match the empty constructor: all Strings null, all flags false, lastLoginTime 0. Third, calling the company id and company name methods in reverse order must still put each value in its own field. Fourth, building, then changing the builder, then building again must leave the first account unchanged, while each fluent call returns the same builder instance so chains work.

@@ -2,8 +2,9 @@
  * Describes one login account as a plain model: account id and name, the selected company and
  * user, a lock pattern, a session token, flags for multiple companies, password state and skipping
  * an empty lock pattern, and the last login time. It can be built empty and filled through
- * setters, or filled at once by the thirteen-argument constructor, which sets every field. Nothing
- * is validated or derived; each getter returns exactly what was last stored.
+ * setters, filled at once by the thirteen-argument constructor, which sets every field, or
+ * assembled by name through the builder returned by builder(). Nothing is validated or derived;
+ * each getter returns exactly what was last stored.
  */
 package com.valrabex.wms.android.model.user;
 
@@ -20,7 +21,7 @@
     private String userNick;
     /**
      * Stored as a plain string with no format check; null by default when the no-argument
-     * constructor is used.
+     * constructor is used or the builder never sets it.
      */
     private String lockPattern;
     private String token;
@@ -36,7 +37,8 @@
      */
     private boolean ignoreEmptyLockPattern;
     /**
-     * Zero with the no-argument constructor; the class applies no unit or range to it.
+     * Zero with the no-argument constructor or when the builder never sets it; the class applies
+     * no unit or range to it.
      */
     private long lastLoginTime;
 
@@ -44,12 +46,20 @@
      * Leaves every string null, every flag false and lastLoginTime 0 until setters run.
      */
     public LoginAccount() {
+    }
+
+    /**
+     * Starts a builder whose fields all hold the same defaults as the no-argument constructor:
+     * strings null, flags false and lastLoginTime 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Arguments are positional and many share a type: the eight Strings and four booleans must
      * come in declared order, because swapping two of them still compiles but stores values in the
-     * wrong fields.
+     * wrong fields. New code should prefer builder(), which names each value as it is set.
      */
     public LoginAccount(String accountId, String account, String companyId, String companyName, String userId,
                         String userNick, String lockPattern, String token, boolean hasMultiCompanies, boolean modifyPassword, boolean emptyPassword, boolean ignoreEmptyLockPattern, long lastLoginTime) {
@@ -68,6 +78,17 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Takes every value the builder holds at this moment; later changes to the builder do not
+     * reach the new account.
+     */
+    private LoginAccount(Builder builder) {
+        this(builder.accountId, builder.account, builder.companyId, builder.companyName, builder.userId,
+                builder.userNick, builder.lockPattern, builder.token, builder.hasMultiCompanies,
+                builder.modifyPassword, builder.emptyPassword, builder.ignoreEmptyLockPattern,
+                builder.lastLoginTime);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -174,4 +195,97 @@
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Collects the fields of a LoginAccount by name, so that values of the same type cannot be
+     * swapped by position. Like the rest of this class it checks nothing. Each call to build()
+     * returns a new, independent account, so one builder can be reused to produce several.
+     */
+    public static final class Builder {
+        private String accountId;
+        private String account;
+        private String companyId;
+        private String companyName;
+        private String userId;
+        private String userNick;
+        private String lockPattern;
+        private String token;
+        private boolean hasMultiCompanies;
+        private boolean modifyPassword = false;
+        private boolean emptyPassword = false;
+        private boolean ignoreEmptyLockPattern;
+        private long lastLoginTime;
+
+        private Builder() {
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userNick(String userNick) {
+            this.userNick = userNick;
+            return this;
+        }
+
+        public Builder lockPattern(String lockPattern) {
+            this.lockPattern = lockPattern;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder hasMultiCompanies(boolean hasMultiCompanies) {
+            this.hasMultiCompanies = hasMultiCompanies;
+            return this;
+        }
+
+        public Builder modifyPassword(boolean modifyPassword) {
+            this.modifyPassword = modifyPassword;
+            return this;
+        }
+
+        public Builder emptyPassword(boolean emptyPassword) {
+            this.emptyPassword = emptyPassword;
+            return this;
+        }
+
+        public Builder ignoreEmptyLockPattern(boolean ignoreEmptyLockPattern) {
+            this.ignoreEmptyLockPattern = ignoreEmptyLockPattern;
+            return this;
+        }
+
+        public Builder lastLoginTime(long lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+            return this;
+        }
+
+        public LoginAccount build() {
+            return new LoginAccount(this);
+        }
+    }
 }
